The sign-in form for an external account can only be submitted by tapping the login row. Pressing the keyboard's action key does nothing useful. On the user name field it does not move to the password, and on the password field it does not start the sign-in. When validation fails, focus stays where it was. After a rejected sign-in, the user has to find and clear the password by hand. The form should work end to end from the keyboard, in line with what users expect from login screens.

Today `onCreateView` wires the two `EditText` fields only with `TextWatcher`s. Those watchers toggle the visibility of the clear icons through `getUsernameClearView()` and `getPasswordClearView()`. The only way to start a sign-in is the click listener on `layoutLogin`, which calls `callProcessValidation(this)`. Neither field has an editor action listener, and neither field's IME action is set from code. Whatever the keyboard shows on its action key comes from the layout or the platform defaults. Pressing it probably just moves focus or closes the keyboard, and no validation runs.

Here is a concrete case. A user types "demo" as the user name and a password. With the current lines, tapping the action key on the password field submits nothing. The user has to close the keyboard and tap the login row. With the new lines, the same key press on the password field runs `callProcessValidation` once. Both fields are non-empty, so `processValidation` starts a `LoginTask` exactly as the button would.

I route the keyboard submission through `callProcessValidation(SocializerExternalAuthenticationFragment.this)` rather than calling `processValidation` directly. The click listener on `layoutLogin` uses that path, and the keyboard should take the same path the button takes. Any bookkeeping done on the way stays identical for both entry points.

I set the IME action in code so the action key reads "next" on the user name field and "done" on the password field. I do not want to throw away anything the layout already declares, such as `flagNoExtractUi`. So I keep the existing flag bits and replace only the action part, using `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action`. This needs the `EditorInfo` import, which the file does not have yet.

The editor action callback arrives in two shapes. A soft keyboard reports the configured action id, usually with a null event. A hardware Enter key reports `EditorInfo.IME_NULL` with a `KeyEvent`, and the framework probably calls the listener on both the down and the up event. If I submitted on every call, one hardware Enter press could start two `LoginTask`s. So the listener first checks whether the callback means "act". It then consumes a non-up event without acting and acts only when the event is null or `ACTION_UP`. Returning true on the down event matters too, because the framework probably only forwards the up event to a listener that claimed the down event.

That check is the same for both fields apart from the expected action. I put it in one small static helper on the fragment, `isKeyboardAction(actionId, event, expectedAction)`. It returns true for the exact IME action, or for `IME_NULL` with an Enter key code. Any other action id returns false, so the platform keeps its default handling for keys the form does not care about.

On the user name field, the action moves focus to the password field. I add a second private helper, `focusField(EditText, boolean)`, that requests focus and places the cursor. With `false` it puts the caret after the existing text, so the user keeps typing where they expect. With `true` it selects everything, so the next keystroke replaces the old value. The helper returns quietly when the field is null. `onDestroy` nulls both fields, and a late callback should not crash.

Keyboard-driven use also exposes a gap in `processValidation`. When the user name is empty it shows the `authentication_required_email` message, and when the password is empty it shows `authentication_required_password`. Focus is left wherever it was in both cases. Once the dialog is dismissed, the user should land in the field that needs input. So after each of those two dialog calls, I focus `edtUsername` or `edtPassword` respectively, with the caret at the end. For example, submitting with user name "demo" and an empty password today shows the password message and leaves focus on the password field only if it was already there. With the change, focus is placed on the password field every time.

The third place is the rejected sign-in in `LoginTask.showResult`. When `result` is false, it shows `authentication_not_found` and does nothing else. The most likely fix is retyping the password, so I focus the password field and select its whole text. `LoginTask` is a static nested class, so it can reach the private helper and the private `edtPassword` through the `fragment` reference. That reference has already been checked for null, `isAdded()` and a non-null `mainFragmentListener` a few lines above. I place the call before the dialog invocation so it does not depend on the reflective call returning.

I considered disabling the login row or tracking an in-flight task to stop repeated submissions. The button has the same exposure today, and that would be a separate change with its own questions about when to re-enable. The up-event filter keeps one key press to one submission, which is what this feature alone introduces. I also considered putting `imeOptions` in the layout XML. The listeners have to live in code anyway, and this way the behaviour this class depends on is defined in one place.

Nothing else changes. The `TextWatcher`s, the clear icons, the toolbar navigation, `removeFragment` and the reflective calls all stay as they are. So do the messages shown and the order in which validation checks the user name before the password. The success path in `showResult` still goes straight to `callRemoveFragment`, which hides the keyboard through its existing call.

A test should pin down several things. An IME "done" action on the password field with both fields filled starts exactly one sign-in. A hardware Enter delivered as a down event followed by an up event also starts exactly one. "Next" on the user name field moves focus to the password with the caret at the end of any text already there. An empty user name or password leaves focus on the corresponding field after the error. A failed sign-in leaves the password field focused with its full text selected. The test should also check that `imeOptions` flags set in the layout survive and only the action bits change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -200,6 +201,40 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
             });
+            this.edtUsername.setImeOptions((this.edtUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+            this.edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!SocializerExternalAuthenticationFragment.isKeyboardAction(actionId, event,
+                            EditorInfo.IME_ACTION_NEXT)) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    SocializerExternalAuthenticationFragment.this.focusField(
+                            SocializerExternalAuthenticationFragment.this.edtPassword, false);
+                    return true;
+                }
+            });
+            this.edtPassword.setImeOptions((this.edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            this.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!SocializerExternalAuthenticationFragment.isKeyboardAction(actionId, event,
+                            EditorInfo.IME_ACTION_DONE)) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    SocializerExternalAuthenticationFragment.callProcessValidation(
+                            SocializerExternalAuthenticationFragment.this);
+                    return true;
+                }
+            });
             layoutLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -414,6 +449,7 @@
                     } catch (Throwable e) {
                         throw unwrap(e);
                     }
+                    focusField(this.edtUsername, false);
                 } else if (TextUtils.isEmpty(password)) {
                     String title = getString(R.string.error);
                     String message = getString(R.string.authentication_required_password);
@@ -428,6 +464,7 @@
                     } catch (Throwable e) {
                         throw unwrap(e);
                     }
+                    focusField(this.edtPassword, false);
                 } else {
                     new LoginTask(this, username, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     int i2 = mode + 91;
@@ -503,6 +540,28 @@
         }
         int i4 = 48 / 0;
         return textView;
+    }
+
+    // Tells whether an editor callback stands for the given IME action or an Enter key press
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Moves input focus to the given field, either selecting its text or placing the cursor after it
+    private void focusField(EditText field, boolean selectAll) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
     }
 
     // Unwraps the cause of a failed reflective call
@@ -595,6 +654,7 @@
                     } else {
                         String title = fragment.getString(R.string.error);
                         String message = fragment.getString(R.string.authentication_not_found);
+                        fragment.focusField(fragment.edtPassword, true);
                         FragmentActivity activity = fragment.getActivity();
                         try {
                             ((Class) PipHintTrackerKt$trackPipAnimationHintView$flow$1.cancel((ViewConfiguration.getScrollDefaultDelay()
